A criterion nobody has scored shows an empty label, and the rating list has no way to say that scores are missing. A screen that submits the comment has to work it out by itself, and the user gets no hint about which row was skipped. The screen should be able to get the criteria still without a score, and to ask whether all are scored. Asking should make each unscored row show 请评分 in red until it is scored. Screens that never ask must see the same labels and colours as today.

The adapter is the natural owner of this question. Its header comment says that a changed bar writes its value into the row's RatingbarDto and that the adapter's own list therefore holds the latest scores. Yet the only thing it offers outward about scores is the rated callback, which delivers one item at a time. A criterion the user never touches never produces such a call, so precisely the rows that matter for a completeness check are the silent ones.

The label has the same blind spot. In changeDescription the first branch tests whether the value is 0 or less and sets an empty string, and that is all an unscored row ever says. An empty label is right while the user is still working down the list, because nagging before anyone has tried to submit would be rude. It is wrong once the screen has refused to submit, since the user then has to hunt for the gap.

So I want two related abilities. One is a plain query, getUnratedItems, which returns the items without a score in row order, so a screen can name them in its own message if it likes. The other is checkAllRated, which answers yes or no and at the same time makes the incomplete rows point themselves out. Keeping the query separate means a screen can look, for instance to enable a button, without changing what the user sees.

The definition of unscored has to be the one the label already uses. I put the test for 0 or less into a small isUnrated helper and use it both for the query and for the prompt. If the query used some other notion, such as a value below 1, a row at 0.5 would be labelled 非常差 and still be reported as missing, which makes no sense.

The simplest way to remember that a check has happened is one boolean on the adapter, and I reject it. FreeTastCommentAdapter takes the CommentRatingbarAdapter already attached to its nested list and calls setItem with the getRatingbarDtos of the item being bound, so one adapter instance can serve different goods over time. With a boolean, a failed check on one product would paint prompts on another product that nobody has checked. Remembering the individual items found unscored avoids that leak without my having to intercept setItem.

Those items go into a set that compares by identity. An item's value changes while it sits in the set, and if RatingbarDto defines equality over its fields, which I would rather not depend on, an ordinary hash set could lose track of it or confuse two rows that look alike. Identity is also the right meaning here, because the header comment describes the same object being updated and handed on. Each check clears the set first, so it only ever describes the latest one and does not grow as the adapter moves between products.

For the label I split choosing the text from applying it. The ladder becomes describeScore, which takes a value and returns the string, with the same comparisons in the same order and the same words. changeDescription then has one decision of its own: if the item is unscored and was found by the last check, it shows the prompt; otherwise it shows what describeScore returns. The comment above the ladder describes only the ranges, so it remains accurate for the method it now sits on.

Colour needs more care than text. Rows are recycled, so a holder that has shown a red prompt can later show a scored item, and a text view keeps its colour until somebody changes it. I therefore record the label's own colours in the ViewHolder constructor, right after binding, and put them back on every path that is not the prompt. Taking the full ColorStateList instead of a single colour preserves any state-dependent colours the layout may define, and since it is read from the view I need no guess about the layout.

Two values show the effect. Take an item at 0: at present the first branch matches and the label is empty. With the new code it is still empty as long as nobody has checked, but after checkAllRated the item is in the set, the label reads 请评分 in red, and the method returns false. Now take 2.5: at present it fails the test for 2 and passes the one for 3, giving 一般. The new ladder gives 一般 too, in the label's own colours, whether or not a check has been made.

Clearing a prompt needs no extra bookkeeping. When the user scores a prompted row, changeDescription runs with the new value, the item no longer counts as unscored, and the normal word comes back in the normal colour. I deliberately leave the item in the set at that point. If the bar can be taken back to 0, the prompt returns, which is what the user needs to see after a refused submission. An adapter with no rows reports that everything is scored, because nothing is missing.

After a check the rows have to be redrawn, and I call notifyDataSetChanged instead of notifying single positions. A check can both add prompts and remove old ones, and a criteria list is probably short, so a full refresh is cheap and cannot miss a row. It does mean checkAllRated belongs in something like a submit handler, not in the middle of a layout pass. The query walks getItemCount and getItem, which presumes the base adapter counts only data rows; I still have to confirm that it adds no header or footer to the count.

Existing callers keep what they have. The constructor, setItem and setOnRatingBarClickListener keep their signatures, and since the set starts empty, the prompt path cannot be reached by a screen that never asks. The prompt has three characters, the same length as 非常差 and 非常好, so it should fit wherever those do. The submitting screen still has to start calling the new check, and that is a separate piece of work.

Tests should pin the boundary first: items at 0 and below are returned, an item at 0.5 is not, and the order follows the rows. Next, a check over values 0 and 3 returns false and prompts only the first row, and scoring that row restores both the word and the colour. A third case checks one list, hands the same adapter a second list with an unscored item, and expects an empty label there. The last one runs the ladder over 0, 1, 2, 2.5, 4 and 5 with no check made, to hold today's words in place.

@@ -2,11 +2,14 @@
  * Shows one row per rating criterion, each with a name, a star bar and a text label for the
  * current score. When the user changes a bar, onRatingChanged writes the new value into the row's
  * RatingbarDto, refreshes the label through changeDescription and then hands the same object to
- * the OnRatingBarClickListener. The adapter's own list therefore holds the latest scores.
+ * the OnRatingBarClickListener. The adapter's own list therefore holds the latest scores, and
+ * getUnratedItems and checkAllRated answer from it which criteria still lack one.
  */
 package com.fenrofen.becheery.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.miverio.tools.adapter.BaseRecyclerAdapter;
 import com.miverio.tools.adapter.BaseViewHolder;
@@ -23,6 +32,16 @@
 
 public class CommentRatingbarAdapter extends BaseRecyclerAdapter<FreeTastCommentDTO.TryCommentGoodsDtoListDto.RatingbarDto> {
 
+    /** Shown in red instead of the empty label on a row that checkAllRated found without a score. */
+    private static final String UNRATED_PROMPT = "请评分";
+
+    /**
+     * Items the last checkAllRated call found without a score. They are compared by identity,
+     * because the adapter can be given another list and an item's value changes while it is here.
+     */
+    private final Set<FreeTastCommentDTO.TryCommentGoodsDtoListDto.RatingbarDto> promptedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * This listener is optional; when it is null, rating changes still update the item and the
      * label but nobody is told.
@@ -38,6 +57,31 @@
 
     public void setOnRatingBarClickListener(OnRatingBarClickListener onRatingBarClickListener) {
         this.onRatingBarClickListener = onRatingBarClickListener;
+    }
+
+    /**
+     * Returns the items that have no score yet, in row order. The list is a new one on every call
+     * and is empty when every row has a score.
+     */
+    public List<FreeTastCommentDTO.TryCommentGoodsDtoListDto.RatingbarDto> getUnratedItems() {
+        final List<FreeTastCommentDTO.TryCommentGoodsDtoListDto.RatingbarDto> unratedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnrated(getItem(i))) {
+                unratedItems.add(getItem(i));
+            }
+        }
+        return unratedItems;
+    }
+
+    /**
+     * Tells whether every row has a score, and makes the rows without one show a prompt until they
+     * are scored.
+     */
+    public boolean checkAllRated() {
+        promptedItems.clear();
+        promptedItems.addAll(getUnratedItems());
+        notifyDataSetChanged();
+        return promptedItems.isEmpty();
     }
 
     public interface OnRatingBarClickListener {
@@ -101,20 +145,40 @@
      * the ranges (0,1], (1,2], (2,3], (3,4] and above 4 each get their own label. For example, 2.5
      * fails the ≤2 test and matches ≤3.
      */
+    private String describeScore(float value) {
+
+        if (value <= 0) {
+            return "";
+        } else if (value <= 1) {
+            return "非常差";
+        } else if (value <= 2) {
+            return "差";
+        } else if (value <= 3) {
+            return "一般";
+        } else if (value <= 4) {
+            return "好";
+        } else {
+            return "非常好";
+        }
+
+    }
+
+    private boolean isUnrated(FreeTastCommentDTO.TryCommentGoodsDtoListDto.RatingbarDto item) {
+        return item.getValue() <= 0;
+    }
+
+    /**
+     * Shows the prompt on an unscored item from the last check and the score's label on any other.
+     * The colour is set both ways because a reused holder may still be red.
+     */
     private void changeDescription(ViewHolder holder, FreeTastCommentDTO.TryCommentGoodsDtoListDto.RatingbarDto item) {
 
-        if (item.getValue() <= 0) {
-            holder.tvDescription.setText("");
-        } else if (item.getValue() <= 1) {
-            holder.tvDescription.setText("非常差");
-        } else if (item.getValue() <= 2) {
-            holder.tvDescription.setText("差");
-        } else if (item.getValue() <= 3) {
-            holder.tvDescription.setText("一般");
-        } else if (item.getValue() <= 4) {
-            holder.tvDescription.setText("好");
+        if (isUnrated(item) && promptedItems.contains(item)) {
+            holder.tvDescription.setText(UNRATED_PROMPT);
+            holder.tvDescription.setTextColor(Color.RED);
         } else {
-            holder.tvDescription.setText("非常好");
+            holder.tvDescription.setText(describeScore(item.getValue()));
+            holder.tvDescription.setTextColor(holder.descriptionColors);
         }
 
     }
@@ -128,9 +192,13 @@
         @BindView(R.id.tv_description)
         TextView tvDescription;
 
+        /** The label's colours from the layout, put back when a prompt goes away. */
+        final ColorStateList descriptionColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            descriptionColors = tvDescription.getTextColors();
         }
     }
 }
